The shake service notices a sharp swing of the device but does nothing with it: it picks a random colour and throws it away, so no other part of the app ever learns that the phone was shaken. The service should tell the rest of the app, within the app only, each time a shake happens and pass along the colour it picked. A single shake should be reported once rather than several times in a row. Starting the service again should not make every shake count twice. The very first reading should not be measured from zero.

Today onSensorChanged turns each accelerometer reading into a magnitude, takes the change from the previous one and feeds it into mAccel, which keeps 90% of its old value and adds the new change. When mAccel goes above 11, the block builds a Random, computes an opaque colour with Color.argb, and then ends with the colour still in a local variable. The detection works, but its result goes nowhere. MainActivity starts this service with startService, and the service refuses binding, so it has no other way to tell the app that a shake happened. The missing piece is a way out of the service. That is the core of this work.

For that way out, a broadcast fits the structure the service already has. It is a started service and onBind returns null, so I don't want to invent a binder interface only for this one notice. Setting the package to getPackageName() keeps delivery inside the app. It also lets the notice reach the app's own receivers on recent Android versions, where implicit broadcasts to manifest receivers are no longer delivered. The intent carries the colour as an int extra. The action and extra names become public constants on the class, so any receiver in the app can refer to them rather than copy the strings. Sending happens in a small private helper, announceShake. That keeps the threshold logic in onSensorChanged readable.

With the notice in place, two weaknesses of the current detection start to matter, because each one would now reach the user. The first is repetition. A real shake is several readings long. At SENSOR_DELAY_UI, readings arrive in quick succession, and once mAccel is above 11, a next positive change larger than a tenth of mAccel keeps it there. Take the example in the existing comment: from 0, two changes of +6 give 6 and then 11.4. A third change of +6 gives 11.4 × 0.9 + 6 = 16.26, which passes again. Under the present lines that means two colours picked in a row, both discarded. With a broadcast, it would mean two notices for one gesture. So after a shake is reported I reset mAccel to 0. The same third change of +6 then gives only 6 and stays under the threshold. I also require a minimum gap between reports, measured with event.timestamp in nanoseconds and set to half a second. A long, vigorous shake then yields roughly one notice per half second rather than one every time the filter climbs back up. mLastShakeTimestamp starts at 0, so the first shake always passes the gap check.

The second weakness is the start. mAccelCurrent begins at 0, so the first reading at rest produces a delta of about 9.8. The current comment admits this and relies on 9.8 staying under 11. That margin is thin. A device picked up while the service starts only needs about 1.2 m/s² more to turn that one-time jump into a false shake. Seeding both mAccelCurrent and mAccelLast with SensorManager.GRAVITY_EARTH when the listener is registered makes the first delta at rest close to 0. The filter then measures change from rest, as it does on every later reading. The old comment describes behaviour that no longer holds, so it gets rewritten.

The third issue is in onStartCommand. It runs on every startService call, not once per service instance, and each run registers the listener again with a new Handler. If MainActivity is created twice, for example after a rotation, the same listener could be registered twice. Whether the framework then delivers each event twice still has to be checked. If it does, a shake reaching the threshold would be reported twice now that reporting exists. I wrap the setup in a check that mSensorManager is still null, so only the first start registers. START_STICKY recreates the service as a new instance with null fields, so the existing comment about registration running again stays true. The onDestroy check for a null manager also remains accurate.

I considered moving registration to onCreate, which would naturally run once. But onStartCommand is where the file already does its setup, and the onDestroy comment is written around it. A guard keeps that shape and costs one condition.

The threshold and the gap become named constants instead of the bare 11 in the condition, and the Random becomes a single field instead of a new instance per shake. Both are small, but they sit in exactly the lines the feature rewrites. The 0.9 factor in the filter and its comment are untouched.

Edge cases. A shake detected while inside the gap is not reported, and mAccel is not reset then. If the motion continues past the gap, it is reported then, which is the intended behaviour for a sustained shake. event.timestamp only grows within a boot, so subtracting the last timestamp is safe. The colour stays fully opaque with random channels, as before. Callers see no change: the startService call in MainActivity and the test's check that the next started service is this class both behave as today.

A test should start the service, feed readings whose magnitudes produce deltas of +6, +6 and +6, and assert exactly one broadcast with the shake action, scoped to the app's package and carrying an int colour with alpha 255. A fourth reading more than half a second later that pushes mAccel over 11 again should produce a second broadcast. A single reading of about 9.8 right after start should produce none. A second startService call should not double the broadcasts.

@@ -22,6 +22,16 @@
 import java.util.Random;
 
 public class ShakeService extends Service implements SensorEventListener {
+    // Broadcast sent within this app each time a shake is detected; carries the colour picked.
+    public static final String ACTION_SHAKE = "mx.com.renveren.enserialhd.action.SHAKE";
+    public static final String EXTRA_COLOR = "mx.com.renveren.enserialhd.extra.COLOR";
+
+    private static final float SHAKE_THRESHOLD = 11f;
+    // Minimum time between two reported shakes, in nanoseconds (half a second).
+    private static final long MIN_SHAKE_GAP_NS = 500000000L;
+
+    private final Random mRandom = new Random();
+    private long mLastShakeTimestamp;
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private float mAccel; // acceleration apart from gravity
@@ -30,11 +40,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mSensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
-        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The new Handler delivers sensor events on the thread that ran onStartCommand, the main
-        // thread for a service.
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI, new Handler());
+        // Every startService call lands here; register only once so each reading arrives once.
+        if (mSensorManager == null) {
+            mSensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // Start both readings at gravity so the first event measures a change from rest
+            // instead of from 0.
+            mAccelCurrent = SensorManager.GRAVITY_EARTH;
+            mAccelLast = SensorManager.GRAVITY_EARTH;
+            // The new Handler delivers sensor events on the thread that ran onStartCommand, the main
+            // thread for a service.
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI, new Handler());
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs this
         // registration again.
         return START_STICKY;
@@ -67,14 +84,25 @@
         // while quick swings build up; from 0, two changes of +6 give 6 and then 11.4.
         mAccel = mAccel * 0.9f + delta; // perform low-cut filter
 
-        // The first reading starts from mAccelLast 0, so at rest delta is about 9.8 and stays
-        // under 11; only a sharper swing passes.
-        if (mAccel > 11) {
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256),
-                    rnd.nextInt(256));
+        // Readings start from gravity, so a device at rest gives deltas near 0; only a sharp swing
+        // pushes the filtered value past the threshold.
+        if (mAccel > SHAKE_THRESHOLD
+                && event.timestamp - mLastShakeTimestamp > MIN_SHAKE_GAP_NS) {
+            mLastShakeTimestamp = event.timestamp;
+            // Start the filter over so the rest of the same swing does not count as a new shake.
+            mAccel = 0;
+            int color = Color.argb(255, mRandom.nextInt(256), mRandom.nextInt(256),
+                    mRandom.nextInt(256));
+            announceShake(color);
+        }
+    }
 
-        }
+    private void announceShake(int color) {
+        Intent shake = new Intent(ACTION_SHAKE);
+        // Deliver only to this app's own receivers.
+        shake.setPackage(getPackageName());
+        shake.putExtra(EXTRA_COLOR, color);
+        sendBroadcast(shake);
     }
 
     @Override
